On the KVM sessions screen, a user can select several sessions and ask to terminate them, but only the first one selected is ended. The others keep running and no error says so, which is misleading when someone is clearing a target. Terminating should act on every selected session. If one session cannot be terminated, its error should be reported as it is today and the remaining ones still attempted. If the transport is down, the attempt should stop with a single error. A selected value that is not a valid row key should fail before any session is touched. Selecting one session must behave as before.

The fault is in how executeTerminate reads the selection. It takes resList.get(0), turns that into a string and never looks at the rest of the list. The comment above that line says so openly: only the first selected value is used, even if several rows are selected. The selection arrives as a list, so the loss happens here and not in the form.

What makes this a bug and not just a limit is the silence. After a successful response the method simply returns, and nothing goes into the ControllerData about the rows it skipped. A user who picks three sessions and terminates them gets the same outcome as one who picked a single session: no error, and two sessions still open.

Take a selection of abc@#@3 and abc@#@5. The present lines split the first value into abc and 3, put one control, one index and one UUID into a drSessionTableEntry_Set and send it. Index 5 is never read. With the new lines both values are split, and two requests go out in selection order, the first for abc and 3, the second for abc and 5.

There are two plausible ways to cover all rows. The set command holds its control, index and UUID in lists, so I could append an entry per row and send one request. Or I could send one request per row, each shaped exactly like the one sent now. I choose the second.

The main reason is failure. A session can end by itself between the moment the table is drawn and the moment the user acts, so one stale row in a selection is an ordinary case. The response carries one result, and the code reads only that. With a combined request I could not tell which row was refused, nor whether the others were applied. With separate requests each row has its own result, and a stale one does not hold up its neighbours.

The second reason is that the request with one entry in each list is the form the method already relies on. Whether every appliance accepts several entries in one set request would still have to be checked, and I do not want the fix to depend on it. The price is one round trip per row, which is acceptable for the handful of sessions a person ticks in a table.

Separate requests raise one question: could ending the first session renumber the table, so that a later index points at another session? Sessions can already disappear after the table is loaded and before a terminate is sent, so the present code depends on an index staying with its session just as much. I am probably safe in relying on the same property, but it is worth confirming on a unit with several live sessions.

Next is what to do when a row fails. A non-success result goes to UICResultErrorHandler.catchError as now, and an MBException is logged and added as its own text as now. In both cases the problem may belong to that one request, so the loop carries on. For abc@#@3 refused and abc@#@5 valid, the present lines report the refusal and never try index 5; the new ones report the same refusal and then send the request for index 5.

AppIFDownException is different. It says the transport itself is down, so every later request would most likely meet the same condition and add the same sentence again. I want one message there, not one per row. The sending step therefore returns a boolean that is false only in that case, and executeTerminate stops when it sees false. Rows handled earlier in the run stay handled.

Parsing needs some care once there is more than one row. Splitting a value without the separator makes the access to the second part throw, and a non-numeric index makes the Integer constructor throw. If I parsed and sent in the same loop, a bad value in third place would surface after two sessions had already been ended. So I build all the commands first and only then start sending. A bad value still throws as it does today, but with no session touched. The one difference is that a bad value after the first is now noticed instead of ignored, and since fillInTable builds the keys, that should not arise from normal use.

I put the code that takes a key apart in a method of its own, right after fillInTable, where the key is put together as eid, combinationFlag and tableIndex. The two halves of that convention then sit next to each other. The separator remains the same public field, and the key format does not change, so rows already drawn on a screen still match.

One thing I leave alone on purpose: the result is read from the response without a null check, both now and afterwards, so a null response would still throw. That is a separate question from which rows are acted upon, and I would rather not mix a new error path into this. I also keep catchError inside the try block, because I am not certain which exceptions it can raise, and today anything of those two kinds is caught there.

The method keeps its name, its parameter and its void return, and a single selected row leads to the same one request and the same error texts. I know that tests open this screen through a fixture by controller name together with the deck and card IDs, and none of those are involved. Several comments do become false, though: the class description speaks of one selected session, and the notes on combinationFlag and on the row key say that executeTerminate does the splitting. They have to follow the code.

A test should pin down the selection of two rows and check that two requests are sent, with indexes 3 and 5 in that order and one entry per list. It should then make the first request fail and check that one error is added and the second request still goes out. With the transport down and two rows selected, it should find one attempt and one error. A list whose second value lacks the separator should throw with nothing sent, and a single row should give exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Lists the KVM and virtual-media sessions of a target unit in a form table and terminates a
- * selected session, through one shared instance. populateCard dispatches on deck and card IDs to
+ * Lists the KVM and virtual-media sessions of a target unit in a form table and terminates the
+ * selected sessions, through one shared instance. populateCard dispatches on deck and card IDs to
  * populateTargetSettingsKVMSession, which sends a drSessionTableEntry_Get request and, on success,
  * has fillInTable turn the parallel response lists into table rows. Each row is keyed by target
- * UUID and table index joined with combinationFlag, and executeTerminate splits the selected key
- * back apart to address a drSessionTableEntry_Set terminate request. Message bus errors, a down
- * transport or a non-success result are added to the ControllerData, not thrown.
+ * UUID and table index joined with combinationFlag. executeTerminate sends one
+ * drSessionTableEntry_Set terminate request per selected row, which buildTerminateCommand addresses
+ * by splitting the row key back apart. Message bus errors, a down transport or a non-success result
+ * are added to the ControllerData, not thrown.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Separator between target UUID and session table index in a row key; fillInTable builds keys
-	 * with it and executeTerminate splits on it, so both must see the same value. String.split
+	 * with it and buildTerminateCommand splits on it, so both must see the same value. String.split
 	 * reads it as a regex, which matches these characters literally.
 	 */
 	public String combinationFlag = "@#@";
@@ -115,8 +116,10 @@
 	}
 	
 	/**
-	 * Terminates a selected session row on the unit; with no row selected a resource error is
-	 * added and nothing is sent.
+	 * Terminates every selected session row on the unit, with one request per row in selection
+	 * order; with no row selected a resource error is added and nothing is sent. When a row fails
+	 * its error is added and the remaining rows are still tried, except that a down transport ends
+	 * the run, since the later requests would not get through either.
 	 */
 	public void executeTerminate(ControllerData cd) {
         FormData fd = cd.getCardForm();
@@ -129,28 +132,32 @@
         	return;
         }
         
-        // Only the first selected value is used, even if several rows are selected.
-        String resStr = resList.get(0).toString();
-        
-        ENUM_KVM_DRIP_SESSION_CONTROL control = ENUM_KVM_DRIP_SESSION_CONTROL.ENUM_KVM_DRIP_SESSION_CONTROL_TERMINATE;
-        // The value is a key built by fillInTable: for UUID abc and index 3 it is abc@#@3, which
-        // splits into abc and 3. A value without the separator would make the [1] access throw.
-        String uuid = resStr.split(combinationFlag)[0];
-        Integer tableIndex = new Integer(resStr.split(combinationFlag)[1]);
-        
-        // The set command carries parallel lists; one entry goes into each so control, index and
-        // UUID line up at position 0.
-        drSessionTableEntry_Set cmdSetKVMSession = new drSessionTableEntry_Set();
-        cmdSetKVMSession.drSessionTableControl.add(control);
-        cmdSetKVMSession.drSessionTableIndex.add(tableIndex);
-        cmdSetKVMSession.targetUUID.add(uuid);
-        
+        // All keys are taken apart before the first request goes out, so a value that is not a row
+        // key throws while every session is still untouched.
+        List<drSessionTableEntry_Set> cmdList = new ArrayList<drSessionTableEntry_Set>();
+        for (Object selected : resList) {
+        	cmdList.add(buildTerminateCommand(selected.toString()));
+        }
+        
+        for (drSessionTableEntry_Set cmdSetKVMSession : cmdList) {
+        	if (!sendTerminateCommand(cd, unitMap, cmdSetKVMSession)) {
+        		return;
+        	}
+        }
+	}
+	
+	/**
+	 * Sends the terminate request of one row and adds an error to cd when it does not succeed.
+	 * 
+	 * @return false only if the transport is down, so that sending further requests is pointless;
+	 *         true otherwise, even if this row could not be terminated
+	 */
+	private boolean sendTerminateCommand(ControllerData cd, Map<String, Object> unitMap,
+			drSessionTableEntry_Set cmdSetKVMSession) {
         drSessionTableEntry_Set.Response resp = null;
 		try {
 			resp = (drSessionTableEntry_Set.Response) AppIFMethods.generalGetResponse(unitMap, cmdSetKVMSession);
-			if (resp.result == ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-				return;
-			} else {
+			if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
 				// INVALIDVALUE, RESOURCEFAILURE and any other non-success result are all reported
 				// through the error handler.
 				UICResultErrorHandler.catchError(cd, resp);
@@ -161,7 +168,9 @@
 		} catch (AppIFDownException ex) {
             LoggerUtil.log.info(ex.toString());
             cd.addError(null, AppIFMethods.getTransportDownString());
+            return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -211,11 +220,30 @@
             rowList.add(eid); // column 7
             
             String tableIndex = tableIndexIte.next().toString(); 
-            // Joining UUID and index lets executeTerminate recover both; a repeated UUID and index
-            // pair replaces the earlier row in the map.
+            // Joining UUID and index lets buildTerminateCommand recover both; a repeated UUID and
+            // index pair replaces the earlier row in the map.
             String key = eid + combinationFlag + tableIndex;
             dataMap.put(key, rowList);
         }
+	}
+	
+	/**
+	 * Builds the terminate request for the one session that a row key from fillInTable stands for.
+	 */
+	private drSessionTableEntry_Set buildTerminateCommand(String rowKey) {
+        // For UUID abc and index 3 the key is abc@#@3, which splits into abc and 3. A value without
+        // the separator makes the [1] access throw.
+        String[] keyParts = rowKey.split(combinationFlag);
+        String uuid = keyParts[0];
+        Integer tableIndex = new Integer(keyParts[1]);
+        
+        // The set command carries parallel lists; one entry goes into each so control, index and
+        // UUID line up at position 0.
+        drSessionTableEntry_Set cmdSetKVMSession = new drSessionTableEntry_Set();
+        cmdSetKVMSession.drSessionTableControl.add(ENUM_KVM_DRIP_SESSION_CONTROL.ENUM_KVM_DRIP_SESSION_CONTROL_TERMINATE);
+        cmdSetKVMSession.drSessionTableIndex.add(tableIndex);
+        cmdSetKVMSession.targetUUID.add(uuid);
+        return cmdSetKVMSession;
 	}
 	
 	/**
